The tax amounts by tax that the cart totals stage produces do not always add up to the cart's taxed amount. The taxed amount is rounded to the tax decimals, per line or once on the sum, but the amounts by tax are summed from the unrounded line taxes. Since the cart store reads the taxed total back as the sum of those amounts, the two figures can differ by a cent or more. Make the charged amounts by tax carry the tax decimals and add up to the taxed amount under both rounding settings. The taxed amount, exempt amounts and order of the taxes must stay as they are.

The stage rounds tax in one of two ways. With `roundTaxPerLine` set, each line's `lineTaxTotal` is rounded and `taxed` is the sum of the rounded values. Otherwise the lines keep their full tax, and `taxed` is the sum rounded once. The breakdown by tax follows neither path. It collects the `LineTax2` entries of all lines, groups them by `taxId` and adds up their raw `amount` values. The comment above it says that the cart store reads the taxed total back as the sum of these values, so the store can arrive at a different figure from the one calculated here.

Two small carts show the difference, assuming two tax decimals and line totals that equal the sum of their charged entries. In the first, the tax is rounded once and a single line carries two taxes of 0.333 each. `taxed` becomes 0.67, while the breakdown holds 0.333 twice and adds up to 0.666. In the second, the tax is rounded per line and two lines each carry 0.125 of the same tax. Each line rounds to 0.13, so `taxed` is 0.26, but the breakdown says 0.25. That difference grows with the number of lines.

Simply rounding every breakdown amount is not enough. In the first cart it gives 0.33 and 0.33, which is 0.66 and still a cent short of 0.67. Deriving `taxed` from the rounded breakdown instead would make the figures agree, but it would change the cart's tax, and with it `preTax` for tax-inclusive prices. The rounding setting decides the taxed amount, so that amount has to stay fixed and the breakdown has to follow it.

I therefore add `roundToTotal`, which rounds each amount on its own and then compares the sum with the given total. Any gap is a whole number of units of the last decimal. It is handed out one unit per amount, starting with the amounts whose own rounding moved them furthest in the opposite direction. In the first cart the gap is 0.01 and both amounts have lost 0.003. The sort is stable, so the earlier tax gets the cent, and the result is 0.34 and 0.33. The gap can also be negative: 0.125 and 0.125 against a total of 0.25 round to 0.13 twice, and the first is brought down to 0.12.

I also consider rounding a running sum and taking the differences, which is shorter. It moves amounts without need, though. For 0.006, 0.006 and 0.004 it gives 0.01, 0 and 0.01, although rounding each one separately gives 0.01, 0.01 and 0, which already matches the total of 0.02. Starting from the separately rounded amounts means that nothing moves unless there is a gap to close.

Per-line rounding needs the same treatment one level lower, because the line is where the rounding happens. `roundToLineTax` fits a line's charged taxes to that line's rounded tax, and only then are the amounts grouped by tax. For the second cart this gives 0.13 and 0.13, so the breakdown becomes 0.26. The cart-level call to `roundToTotal` still runs in this mode, but it finds amounts that already have the right decimals and a gap of zero, so it returns them with the same values.

There is one case where forcing a match would be wrong. If the charged entries do not account for the total even after rounding, the difference is not a rounding error, and spreading it over the taxes would hide it. `roundToTotal` checks for this and then returns the amounts merely rounded. When the check passes, the gap is at most about half a unit per amount, so one unit each is always enough. Enough amounts have then been rounded in the opposite direction to absorb it, so a zero or an amount that needs no rounding is never touched. A tax that is only exempt therefore keeps a charged amount of zero.

Exempt amounts keep their raw sums, because this stage calculates no rounded exempt total that they could contradict. The grouping still sees the taxes in their original order, which is why `roundToLineTax` walks through the full list rather than joining a charged and an exempt list. The sums now go through one helper, `sumAmounts`, which does the same folding from `DollarValue.ZERO` as before.

Tests should pin down both carts above, the negative gap, a line mixing charged and exempt taxes, and a line whose total does not match its entries. Each matching case should assert that the charged amounts add up to the taxed amount. `LayeredTaxesTest` and `LoyaltyRewardTaxBaseTest` call `calculateTotals` directly, and its signature stays the same. It still has to be checked whether either of them expects an unrounded amount by tax.

@@ -7,7 +7,8 @@
 /**
  * The cart calculation's totals stage (CartModule.provideCartTotals): rounds the line prices to the
  * price decimals and the tax to the tax decimals (per line, or once on the sum), sets the cart's
- * taxed amount and its taxes' amounts by tax, keeps a manual cart discount from taking the total below zero unless negative
+ * taxed amount and its taxes' amounts by tax, the charged ones rounded so that they add up to the
+ * taxed amount, keeps a manual cart discount from taking the total below zero unless negative
  * totals are allowed, and marks the manual cart discount as needing an override grant when the
  * user's authority does not cover it.
  */
@@ -30,9 +31,9 @@
                 taxTotal = if (roundTaxPerLine) tax?.let { round(it, taxDecimals) } else tax
             )
         }
-        val taxSum = lines.fold(DollarValue.ZERO) { sum, line -> sum.plus(line.lineTaxTotal ?: DollarValue.ZERO) }
+        val taxSum = sumAmounts(lines.map { it.lineTaxTotal ?: DollarValue.ZERO })
         val taxed = if (roundTaxPerLine) taxSum else round(taxSum, taxDecimals)
-        val subtotal = lines.fold(DollarValue.ZERO) { sum, line -> sum.plus(line.linePrice.amount) }
+        val subtotal = sumAmounts(lines.map { it.linePrice.amount })
         val preTax = if (taxInclusive) subtotal.minus(taxed) else subtotal
 
         var cartDiscount = cart.cartDiscount
@@ -56,9 +57,20 @@
             (if (grantNeeded) setOf(SalesOverrideGrantType.ManualCartDiscountSaleOverrideGrant) else emptySet())
 
         // The cart's tax values by tax, as the cart store keeps them (it reads the taxed and exempt totals back as their sums).
-        val byTax = lines.flatMap { it.entries.orEmpty() }.filterIsInstance<LineTax2>().groupBy { it.taxId }.map { (taxId, taxes) ->
-            val (exempt, charged) = taxes.partition { it.isExempt }
-            TaxBreakdown(taxId, charged.fold(DollarValue.ZERO) { sum, tax -> sum.plus(tax.amount) }, exempt.fold(DollarValue.ZERO) { sum, tax -> sum.plus(tax.amount) })
+        // The charged amounts are therefore rounded so that they add up to the taxed amount.
+        val amountsByTax = lines.flatMap { line ->
+            val taxes = line.entries.orEmpty().filterIsInstance<LineTax2>()
+            if (roundTaxPerLine) {
+                roundToLineTax(taxes, line.lineTaxTotal ?: DollarValue.ZERO, taxDecimals)
+            } else taxes.map { it to it.amount }
+        }.groupBy { (tax, _) -> tax.taxId }
+        val chargedByTax = roundToTotal(
+            amountsByTax.values.map { taxes -> sumAmounts(taxes.filterNot { it.first.isExempt }.map { it.second }) },
+            taxed,
+            taxDecimals,
+        )
+        val byTax = amountsByTax.entries.zip(chargedByTax) { (taxId, taxes), charged ->
+            TaxBreakdown(taxId, charged, sumAmounts(taxes.filter { it.first.isExempt }.map { it.second }))
         }
 
         return cart.copy(
@@ -76,6 +88,38 @@
             (discount.amount.value * HUNDRED).divide(preTax.value, com.ionspin.kotlin.bignum.decimal.DecimalMode(20, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO))
     }
 
+    /** The line's taxes, in their order, with their amounts: the charged ones rounded to the line's tax, the exempt ones as they are. */
+    private fun roundToLineTax(taxes: List<LineTax2>, lineTax: DollarValue, decimals: Int): List<Pair<LineTax2, DollarValue>> {
+        val charged = roundToTotal(taxes.filterNot { it.isExempt }.map { it.amount }, lineTax, decimals).iterator()
+        return taxes.map { tax -> tax to (if (tax.isExempt) tax.amount else charged.next()) }
+    }
+
+    /**
+     * Rounds the amounts so that they add up to the (already rounded) total. What is missing or over after rounding each
+     * amount is spread in units of the last decimal over the amounts whose rounding went furthest the other way.
+     * Amounts that do not make up the total in the first place are only rounded.
+     */
+    private fun roundToTotal(amounts: List<DollarValue>, total: DollarValue, decimals: Int): List<DollarValue> {
+        val rounded = amounts.map { round(it, decimals) }
+        var gap = total.minus(sumAmounts(rounded))
+        if (gap.value.isZero() || round(sumAmounts(amounts), decimals).compareTo(total) != 0) return rounded
+
+        val short = gap > DollarValue.ZERO
+        val step = DollarValue(BigDecimal.fromInt(if (short) 1 else -1).moveDecimalPoint(-decimals))
+        val lost = amounts.zip(rounded) { amount, roundedAmount -> amount.minus(roundedAmount) }
+        val order = if (short) lost.indices.sortedByDescending { lost[it] } else lost.indices.sortedBy { lost[it] }
+        val adjusted = rounded.toMutableList()
+        for (index in order) {
+            if (gap.value.isZero()) break
+            adjusted[index] = adjusted[index].plus(step)
+            gap = gap.minus(step)
+        }
+        return adjusted
+    }
+
+    private fun sumAmounts(amounts: List<DollarValue>): DollarValue =
+        amounts.fold(DollarValue.ZERO) { sum, amount -> sum.plus(amount) }
+
     private fun round(amount: DollarValue, decimals: Int): DollarValue =
         DollarValue(amount.value.roundToDigitPositionAfterDecimalPoint(decimals.toLong(), RoundingMode.ROUND_HALF_AWAY_FROM_ZERO))
 
